The stock quote keeps its dividend figures as five loose fields: the amount, the date, the next date, the yield and the annual amount per share. Each has its own getter and setter, and the "NaN until received" and "null until set" rules are restated field by field. The research figures, by contrast, already live in one object that belongs to the quote. The dividend figures should be held and reachable as one unit in the same way, while every existing dividend getter and setter on the quote keeps working exactly as it does now.

Today the quote declares the dividend data directly on itself: a double `dividendAmount` starting at `Double.NaN`, two `Date` fields `dividendDate` and `dividendNextDate`, a `Percent` `dividendYield` and a second double `annualDividendPerShare`, also starting at NaN. Each has a plain getter and a setter that stores the value unchecked. These five fields sit among earnings, lendability, borrow rate and market cap, which are separate concerns. Nothing in the class marks them as belonging together beyond the shared prefix in their names.

The same class already solves this shape of problem once. `ResearchTeam` is a nested static class made with the quote and kept in a final field that is never replaced. Callers reach its figure through `getResearchTeam()` and change it through the nested object's own setter. The market metrics parsers already use exactly that route for `corr-spy-3month`. The dividend fields are a larger group of the same kind, and they follow the opposite pattern. A reader has to hold two conventions for one class, and the NaN rule is written out twice: once on the amount field and, implicitly, again through the bare initialiser on the annual figure.

I want the dividend figures in a nested static class, `Dividends`, built the way `ResearchTeam` is. The quote gets a final `dividends` field created with it, plus a `getDividends()` accessor beside `getResearchTeam()`. Inside the group, the fields drop their `dividend` prefix, because the enclosing class already says what they are: `amount`, `date`, `nextDate`, `yield` and `annualPerShare`. The NaN rule is stated once on `amount` and explicitly extended to the annual figure. The null-until-set rule is stated once for the two dates and the yield.

I considered removing the quote's own dividend getters and setters so that everything goes through the group, as the research figure does. That would break current callers. Both parsers call `setDividendDate`, `setDividendNextDate` and `setDividendYield` directly on the quote, and other code probably reads the getters too. So the quote's ten dividend methods stay, with the same names, parameter types and return types. Each becomes a one-line delegation to the group. The group is the single place where the values live, and the quote methods are a compatible face over it.

I also considered a generic holder, such as a map keyed by field name or a small "optional double" wrapper, to collapse the NaN handling. That would change the types the getters return, or make callers unwrap values. It would also spread a new idiom across a class whose other figures are plain fields. The nested class keeps plain doubles, `Date` and `Percent`, which is what callers get today.

The comment on the old `dividendDate` field said it was null until set, "like every Date, Percent, Earnings and Lendability field below". Once the dates and the yield move into the group, that comment sits on the earnings field and would be wrong about what follows it. It has to say that earnings is null until set, like the lendability and percent fields below it. The remaining `Percent` there is `borrowRate`. The market cap comment about having no NaN stays where it is and stays true.

The comment on `setDividendAmount` says the value is stored as given with no check, so NaN may be written back. That remains true: the delegate passes the value straight to the group's setter, which stores it unchecked. I keep the comment on the quote method and repeat the substance on the group's setter, since callers may now use either. The note on `setAnnualDividendPerShare`, that nothing derives it from the amount, is also still true after delegation. It belongs on the group's setter too, because that is where the two values now sit side by side.

The constructor comment says every dividend and research field starts empty. It stays accurate: the group is created in its field initialiser, before the constructor body runs. Its doubles start at NaN and its references start at null, exactly as the loose fields did. Nothing in the constructor needs to change.

Some examples, before and after. A quote freshly built with `new StockQuote(security)` returns NaN from `getDividendAmount()` and from `getAnnualDividendPerShare()`, and null from `getDividendDate()`, `getDividendNextDate()` and `getDividendYield()`. After the change it returns the same values, read through `dividends`. If a parser calls `setDividendYield(Percent.fromDecimal(0.02))`, then `getDividendYield()` today returns that same `Percent` instance. After the change it still returns that instance, and `getDividends().getYield()` returns it as well. If `setDividendAmount(0.0)` is followed by `setDividendAmount(Double.NaN)`, both versions end with NaN, so the amount reads as unknown again.

On identity and sharing: the group is one object per quote, created once and final. A caller that keeps a reference from `getDividends()` sees later writes made through the quote's setters, and the reverse also holds. This matches how `getResearchTeam()` behaves. The group is not copied or replaced anywhere, so no stale view can arise. Two quotes never share a group, because each instance initialises its own field.

Callers see two additions and nothing else. The new public accessor and the new public nested type appear. No existing method is renamed, retyped or removed, and no default changes. The order of fields in memory is irrelevant to any stored format, since none of these fields is serialised by name here. Earnings, lendability, borrow rate and market cap are untouched apart from the moved comment. The parsers compile unchanged, and the quote services that construct `StockQuote` directly are unaffected.

A test should pin down the compatibility and the shared state. On a new quote it should check that the amount and the annual figure are NaN and that the two dates and the yield are null, both through the quote getters and through the group getters. It should then set each of the five values through the quote and read it back through the group, set each one through the group and read it back through the quote, and confirm that `getDividends()` returns the same instance on repeated calls. One case should write NaN back over a real amount through `setDividendAmount` and expect NaN. That keeps the documented "mark unknown again" behaviour from being lost if someone later adds validation to the group's setter.

@@ -18,17 +18,13 @@
      */
     private final ResearchTeam researchTeam = new ResearchTeam();
     /**
-     * NaN, not 0, marks an amount not received yet, so a real zero dividend stays distinct from a
-     * missing one.
-     */
-    private double dividendAmount = Double.NaN;
-    /**
-     * Null until set, like every Date, Percent, Earnings and Lendability field below.
-     */
-    private Date dividendDate;
-    private Date dividendNextDate;
-    private Percent dividendYield;
-    private double annualDividendPerShare = Double.NaN;
+     * The dividend figures, grouped like the research ones in one object made with the quote and
+     * never replaced; the quote's own dividend getters and setters read and write through it.
+     */
+    private final Dividends dividends = new Dividends();
+    /**
+     * Null until set, like the Lendability and Percent fields below.
+     */
     private Earnings earnings;
     private Lendability lendability;
     private Percent borrowRate;
@@ -49,50 +45,54 @@
         return researchTeam;
     }
 
+    public Dividends getDividends() {
+        return dividends;
+    }
+
     public double getDividendAmount() {
-        return dividendAmount;
+        return dividends.getAmount();
     }
 
     /**
      * Stored as given with no check, so NaN may be written back to mark the amount unknown again.
      */
     public void setDividendAmount(double dividendAmount) {
-        this.dividendAmount = dividendAmount;
+        dividends.setAmount(dividendAmount);
     }
 
     public Date getDividendDate() {
-        return dividendDate;
+        return dividends.getDate();
     }
 
     public void setDividendDate(Date dividendDate) {
-        this.dividendDate = dividendDate;
+        dividends.setDate(dividendDate);
     }
 
     public Date getDividendNextDate() {
-        return dividendNextDate;
+        return dividends.getNextDate();
     }
 
     public void setDividendNextDate(Date dividendNextDate) {
-        this.dividendNextDate = dividendNextDate;
+        dividends.setNextDate(dividendNextDate);
     }
 
     public Percent getDividendYield() {
-        return dividendYield;
+        return dividends.getYield();
     }
 
     public void setDividendYield(Percent dividendYield) {
-        this.dividendYield = dividendYield;
+        dividends.setYield(dividendYield);
     }
 
     public double getAnnualDividendPerShare() {
-        return annualDividendPerShare;
+        return dividends.getAnnualPerShare();
     }
 
     /**
      * Kept apart from dividendAmount; nothing here derives one from the other.
      */
     public void setAnnualDividendPerShare(double annualDividendPerShare) {
-        this.annualDividendPerShare = annualDividendPerShare;
+        dividends.setAnnualPerShare(annualDividendPerShare);
     }
 
     public Earnings getEarnings() {
@@ -128,6 +128,72 @@
     }
 
     /**
+     * The dividend figures of the stock: the amount and its date, the next date, the yield and the
+     * annual amount per share.
+     */
+    public static class Dividends {
+        /**
+         * NaN, not 0, marks an amount not received yet, so a real zero dividend stays distinct from
+         * a missing one; the annual amount per share follows the same rule.
+         */
+        private double amount = Double.NaN;
+        /**
+         * Null until set, like the next date and the yield.
+         */
+        private Date date;
+        private Date nextDate;
+        private Percent yield;
+        private double annualPerShare = Double.NaN;
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Stored as given with no check, so NaN may be written back to mark the amount unknown
+         * again.
+         */
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public void setDate(Date date) {
+            this.date = date;
+        }
+
+        public Date getNextDate() {
+            return nextDate;
+        }
+
+        public void setNextDate(Date nextDate) {
+            this.nextDate = nextDate;
+        }
+
+        public Percent getYield() {
+            return yield;
+        }
+
+        public void setYield(Percent yield) {
+            this.yield = yield;
+        }
+
+        public double getAnnualPerShare() {
+            return annualPerShare;
+        }
+
+        /**
+         * Kept apart from the amount; nothing here derives one from the other.
+         */
+        public void setAnnualPerShare(double annualPerShare) {
+            this.annualPerShare = annualPerShare;
+        }
+    }
+
+    /**
      * Figures from the research team, such as the three-month correlation with SPY.
      */
     public static class ResearchTeam {
